Today's step count can show the figure from the same weekday a week ago when the server list has no entry for today but reaches further back. Only the seven days ending today should count towards the weekly figures, however old or far ahead the other entries are, so users never see stale steps as today's.

The loop stores each item's stepcount under a weekday name and never asks which week the date belongs to. That is only sure to work when the list holds no dates outside the seven days ending today. If it runs from seven days ago to yesterday, the oldest item lands on today's weekday. RPedometerActivity and PedometerPresenter both hand the resulting map to getCurrentDaySteps, so last week's number is presented as today's. With a longer list, whichever item comes later wins, and that may be the older one.

The natural place to stop this is just before the put. Keeping the newest date per weekday would settle collisions, but it would still let a week-old entry stand in for a missing today. getIndex already expresses the position I need, with 6 for today and 0 for six days back, so I can skip anything outside 0 to 6. Its arithmetic is not fit for that yet, though. The cast binds to time before the divisions, so a gap of about 25 days or more overflows int. The division also truncates, which misplaces future dates and days shortened by a clock change.

Take a date 50 days back: 4,320,000,000 ms wraps to 25,032,704, which divides down to 0 and gives index 6, the same as today. Dividing as a double and rounding before the cast gives 50, so the index is -44 and the item is skipped. A date seven days back across a 23-hour day differs by 167 hours; the present line gives 6 days and index 0, while rounding gives 7 and index -1. Tomorrow's date can fall a few milliseconds short of a full day and truncate to index 6; rounded, it becomes 7.

A list with only out-of-range dates now yields an empty map, and a weekday without a recent entry is simply absent. A short list already leaves weekdays absent, so the display probably copes, but that still has to be checked. Tests should pin down today and six days back as kept, seven days back, 50 days back and tomorrow as skipped, and a list ending yesterday giving no entry for today's weekday.

@@ -46,8 +46,14 @@
             // 获取每一天的，获取的日期是1到7，1是周日
             int day = cal.get(Calendar.DAY_OF_WEEK);
             String week = getWeekStr(context, day);
-            // Keys are weekday names, so two items on the same weekday keep only the later one;
-            // seven consecutive days give each weekday exactly once.
+            // Only the seven days ending today count (index 0 to 6). A date from another week would
+            // otherwise take the place of this week's entry, or pass for today's when it is missing.
+            int index = getIndex(timeStr);
+            if (index < 0 || index > 6) {
+                continue;
+            }
+            // Keys are weekday names; within these seven days each weekday occurs once, so only
+            // items repeating the same date collide, and the later one is kept.
             weekMap.put(week, item.stepcount);
         }
 
@@ -129,9 +135,11 @@
         long time = System.currentTimeMillis() - cal.getTimeInMillis();
 
         int index = 6;
-        // Subtracts whole elapsed days from 6: a date one day back differs by about 86,400,000 ms,
-        // which divides down to 1, so the index is 5.
-        index = index - (int) time / 3600 / 1000 / 24;
+        // Subtracts the day difference from 6: a date one day back differs by about 86,400,000 ms,
+        // which rounds to 1, so the index is 5. Rounding absorbs the hour a clock change adds or
+        // removes, and future dates give more than 6. The cast comes last so that distant dates
+        // do not overflow int.
+        index = index - (int) Math.round(time / (24 * 3600 * 1000.0));
         return index;
     }
 
